The collection screen's date range is easy to get wrong. The picker always opens on today's date instead of the date the field already shows. Nothing stops a start date later than the end date either: picking one reloads at once and sends the inverted range to the server, and the result is confusing or empty.

Make the picker open on the field's current date. Stop the range from being inverted, both in the calendar and when a date is picked. Tell the user why a pick was refused, and never request data for a range whose start falls after its end.

Today `showDatePicker` builds a `Calendar` from `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. The dialog therefore opens on today no matter which range is loaded. Suppose a user set the start to the first of last month and taps it again to move it a day. The calendar jumps back to today, and they have to scroll through the months again. The stored values `startDate` and `endDate` are already the source of truth for the range, so the dialog should start from them.

The second problem is stated openly in the existing comment inside `onDateSet`: every picked date reloads at once, so choosing a start date after the current end date still sends that range. Nothing compares the two ends. Take a start of 2024-03-10 against an end of 2024-03-05. `fetchCollectionHistory` puts both into the request as `start_date` and `end_date` and posts it. Whatever the server does with an inverted range, the user sees a chart and list that do not match what they meant. The fetch also clears `groupLists` before the request goes out, so the previous zone groups are already dropped by then.

The stored values are produced by `formatDate` in yyyy-MM-dd form with `Locale.US`. A `SimpleDateFormat` with the same pattern and locale can read them back, so I add a small `parseDate` next to `formatDate`. It returns null for an empty or malformed value. I set the parser to non-lenient so that a text like 2024-13-40 does not quietly roll over into another date. `parse` declares `ParseException`, so that import comes along.

There is a subtlety about time of day. `formatDate` resets the calendar to epoch millis and then sets only the date. The resulting time of day is whatever the epoch is in the local zone, not necessarily midnight. Parsing the formatted text back gives midnight local time on that date. That does not matter, because I never compare a `formatDate` instant with a parsed one. Both ends of every comparison go through `parseDate`, so two values on the same day compare as equal. A range of one day, which is what `onCreateView` sets up with both fields at today, stays valid.

On top of that I add `isRangeInverted(start, end)`. It is true only when both values parse and the start day is after the end day. If either value fails to parse, it answers false. That keeps today's behaviour for anything the fragment did not produce itself, rather than blocking a request on a string it cannot read. In practice both fields always hold `formatDate` output, so this fallback should not be hit.

The picker changes come in three parts. First, the dialog opens on the date of the field being edited: `startDate` when `which` is 1, `endDate` otherwise. If that value does not parse, it falls back to today. Second, the calendar is bounded by the other end of the range. For a start pick I call `setMaxDate` on the dialog's `DatePicker` with the end date, and for an end pick `setMinDate` with the start date. The bound is midnight of that day, so the day itself stays selectable and a single-day range can still be chosen.

Third, `onDateSet` checks the order again before storing anything. If the picker's limits are not enforced in some display mode, a bad pick is refused instead of slipping through. The check builds the candidate value with `formatDate` first. It then tests the range that would result: the picked start against the current end, or the current start against the picked end. If that range would be inverted, a toast explains which end is wrong and the method returns. The field text, the stored value and the loaded data all stay as they were.

A refused pick must not change `date_select`'s text, so the `setText` call moves below the check. The `d-M-yyyy` display with its one-based month stays as it is, and so does its explanatory comment. The reload after an accepted pick is unchanged: the same `NetworkChecker` test, then the same `fetchCollectionHistory` call or the same toast. Only the comment above it would no longer be true, and it now just says the new range loads at once.

I also guard `fetchCollectionHistory` itself. It is called from `onCreateView`, from `onResume` and from the picker. The picker can no longer produce an inverted range, but the fetch is the single place where the range leaves the device. A check at its top makes "never send an inverted range" hold regardless of how the fields got their values. I put the check before the `try` and before `groupLists.clear()`. A refused request then leaves the previous groups and adapter untouched, which fits "the previous results stay on screen". The comment about clearing before the request still describes what happens once the request does go ahead.

Another option the code suggests is to swap the two dates silently when they are inverted, so a start picked after the end becomes the new end. I prefer refusing with a message. A silent swap changes the field the user did not touch, and the two `TextView`s would need re-rendering in the display format, which `onDateSet` only knows for the field being edited. A third option is to move the other end along with the picked one, pushing the end to match a later start. That also changes a value behind the user's back. With the calendar bounds in place, the refusal branch should be rare anyway.

Some edge cases. Equal start and end are allowed, because `Date.after` is false for equal instants. Dates before 1970 parse to negative millis. `parseDate` returns a `Date` or null rather than a sentinel number, so such dates still work. When the opening date lies outside the bounds, which can only happen if the stored range were already inverted, the `DatePicker` clamps it. The refusal toasts use literal strings like the fragment's other messages, since there are no string resources for these.

Callers do not change. `CalvoLixTabsActivity` creates the fragment with its no-argument constructor. Nothing outside the fragment calls `showDatePicker` or `fetchCollectionHistory`, as far as I can tell. Their signatures stay the same, and the request body, URL and reply handling are untouched. I also update the comments on the `startDate` field and on `showDatePicker` that said the dialog always opens on today.

Two worked examples. First, start 2024-03-10 with end 2024-03-05, reached by picking the start while the end is 2024-03-05. Today that sends the inverted range to the server. With the change, the calendar caps the start at 2024-03-05. If a later day gets through anyway, the toast "Start date cannot be after end date" appears and both fields keep their values. Second, with both fields at 2024-03-05, picking an end of 2024-03-20 works exactly as today: the field shows 20-3-2024, `endDate` becomes 2024-03-20 and the data reloads.

A test should pin down `isRangeInverted`: false for equal dates, false when start is before end, true for 2024-03-10 against 2024-03-05, and false when either side is empty or malformed. A second test should check that a `parseDate` of a `formatDate` result gives back the same calendar date, including January, where the zero-based month is easy to get wrong.

@@ -49,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,7 +147,7 @@
     String textE = "", textF = "";
     /**
      * Sent to the server as start_date and end_date in yyyy-MM-dd form; both start as today's date
-     * in onCreateView.
+     * in onCreateView, and the date picker keeps the start no later than the end.
      */
     String startDate = "";
     String endDate = "";
@@ -194,6 +195,32 @@
         SimpleDateFormat df_medium_us = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String sd = df_medium_us.format(chosenDate);
         return sd;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value, as produced by formatDate, back into a date at local midnight;
+     * returns null when the text is empty or not a valid date in that form.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setLenient(false);
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values parse and the start falls on a later day than the end; equal
+     * days form a valid one-day range, and a value that does not parse is left to the server.
+     */
+    private static boolean isRangeInverted(String start, String end) {
+        Date startDay = parseDate(start);
+        Date endDay = parseDate(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
     }
 
     /**
@@ -330,6 +357,11 @@
      */
     public void fetchCollectionHistory()
     {
+        // An inverted range is never sent; the previous results stay on screen.
+        if (isRangeInverted(startDate, endDate)) {
+            Toast.makeText(getActivity(), "Start date cannot be after end date", Toast.LENGTH_LONG).show();
+            return;
+        }
         try{
             // Cleared before the request is sent, so the zone groups from the previous reply are
             // gone even if this request fails.
@@ -661,11 +693,16 @@
     }
 
     /**
-     * The dialog always opens on today's date; which set to 1 updates the start date, any other
-     * value the end date.
+     * The dialog opens on the date the field currently holds, or on today when that value does not
+     * parse; which set to 1 updates the start date, any other value the end date. The calendar is
+     * bounded by the other end of the range, and a pick that would still put the start after the
+     * end is refused with a message.
      */
     public void showDatePicker(final TextView date_select, final int which) {
         final Calendar c = Calendar.getInstance();
+        Date current = parseDate(which == 1 ? startDate : endDate);
+        if (current != null)
+            c.setTime(current);
         int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
         final int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -673,16 +710,23 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
+                String picked = formatDate(year, monthOfYear, dayOfMonth);
+                // The order is checked again in case the picker's limits are not enforced; a
+                // refused pick leaves the field, the stored value and the loaded data unchanged.
+                boolean inverted = which == 1 ? isRangeInverted(picked, endDate) : isRangeInverted(startDate, picked);
+                if (inverted) {
+                    Toast.makeText(getActivity(), which == 1 ? "Start date cannot be after end date" : "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The field shows d-M-yyyy with a one-based month, while the stored value, built
                 // by formatDate from the zero-based month, is yyyy-MM-dd.
                 date_select.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 if (which == 1) {
-                    startDate = formatDate(year, monthOfYear, dayOfMonth);
+                    startDate = picked;
                 } else {
-                    endDate = formatDate(year, monthOfYear, dayOfMonth);
+                    endDate = picked;
                 }
-                // Every picked date reloads at once, so choosing a start date after the current
-                // end date still sends that range.
+                // Every accepted date reloads at once with the new range.
                 boolean res = new NetworkChecker(getActivity()).isConnected();
                 if (res) {
                     fetchCollectionHistory();
@@ -691,6 +735,15 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        // The other end bounds the calendar: a start pick can go up to the end date, an end pick
+        // back to the start date; that day itself stays selectable.
+        Date otherEnd = parseDate(which == 1 ? endDate : startDate);
+        if (otherEnd != null) {
+            if (which == 1)
+                dialog.getDatePicker().setMaxDate(otherEnd.getTime());
+            else
+                dialog.getDatePicker().setMinDate(otherEnd.getTime());
+        }
         dialog.show();
     }
 }
